The notification test repeats its stack checks: the helper reads notification 5's saved intents and checks launcher and target, while the main test reads the same notification again by its own route, with the id 5 written out in several spots. The second post notification, id 6, is posted but never inspected. It does not confirm that it shows the text, sits above the launcher or carries post 13. I want one shared way to check any posted notification's stack, used for both ids, so the two-post case is covered from both sides.

Today `assertOpens` does everything in one piece. It builds the intent with `AlarmReceiver.getIntent` under the literal id 5 and runs `onReceive`. It then fetches notification 5, checks its `EXTRA_TEXT` is "hi", pulls the saved intents out of its content `PendingIntent`, and checks the launcher class at index 0 and the target screen at the top. The test method then repeats part of this by hand. It goes through `shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntents()` a second time and indexes `first[first.length - 1]` to check the `postId` extra. So the shadow chain and the "top of the stack" indexing each appear twice, and the id 5 is written three times.

The gap this leaves matters more than the repetition. The test posts notification 6 for post 13 through `AlarmReceiver.showNotification`, but it only ever looks at notification 5. If the second notification came out with the wrong screen, without the launcher beneath it, or with the wrong post id, nothing would catch it. The inline check also only runs after the second posting. So it never pins down that notification 5 carried post 12 in the first place, only that it still does.

I split the helper in two. The posting half stays in `assertOpens`. The inspection half moves to a method that takes a notification id and a screen, runs the same text, launcher and top-of-stack assertions, and returns the top intent. `assertOpens` calls it with the shared id and hands the intent back, so callers can check extras without indexing the array themselves. The literal 5 becomes a constant, so the posting id and the inspected id cannot drift apart. I considered a smaller helper that only returns the saved intents. That would still leave every caller to repeat the launcher and top-of-stack assertions, so I prefer to reuse the whole check. The launcher class name string and the "hi" text stay exactly as they are.

With that in place, the two-post scenario reads as three checks. Posting post 12 under the shared id must give a top intent whose `postId` is 12. Posting post 13 under id 6 must pass the full check and give 13. Reading notification 5 again afterwards must still give 12 with the launcher underneath. The last check is the one the test already makes, now with the stack assertions around it as well. No check is dropped. The other three screens still go through `assertOpens` and ignore the returned intent.

One thing I rely on is that `showNotification` with "hi" as its text puts that text in `EXTRA_TEXT`, just as the `getIntent` and `onReceive` path does. That is probably so, since `onReceive` almost certainly forwards to it with the same arguments, but I still have to check it. I also keep the re-read of notification 5 after posting id 6 rather than reusing the intent captured earlier. If the first `PendingIntent` were updated in place, an intent captured before the second posting could hide the overwrite the comment warns about.

Take the post case as an example. At present, `assertOpens(PostDetailActivity.class, "post", "12", null, null)` returns nothing. After posting 13 under id 6, the test reads notification 5's top intent and expects `getLongExtra("postId", 0)` to be 12, and notification 6 is never fetched. After the change, the first call returns notification 5's top intent, which must already give 12. `assertPosted(6, PostDetailActivity.class)` must find "hi", the launcher at index 0 and `PostDetailActivity` on top with 13. Notification 5 must still give 12. If the second posting overwrote the first one's extras, the third check would fail with 13 against the expected 12, as it does today. If the second notification lacked the launcher, the new check on id 6 would now fail where nothing failed before.

The comments need small touches. The Javadoc on `assertOpens` now refers to the shared id by name and says the method returns the top intent. The inline comment in the test names the shared id instead of 5. The file header still says notification 5 is posted, and that stays true because the constant holds 5. The dismissal test does not touch these helpers and is unchanged.

@@ -27,30 +27,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    private static final int SHARED_ID = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Exactly one of type plus id, user, or chat picks the target screen. Every call reuses id 5,
-     * so each posting replaces the previous one.
+     * Exactly one of type plus id, user, or chat picks the target screen. Every call reuses
+     * SHARED_ID, so each posting replaces the previous one. Returns the intent on top of the stack.
      */
-    private void assertOpens(Class<?> screen, String type, String id, String user, String chat) {
-        new AlarmReceiver().onReceive(app, AlarmReceiver.getIntent(app, 5, "hi", type, id, user, chat, null, AlarmReceiver.class));
-        Notification notification = shadowOf(manager).getNotification(5);
+    private Intent assertOpens(Class<?> screen, String type, String id, String user, String chat) {
+        new AlarmReceiver().onReceive(app, AlarmReceiver.getIntent(app, SHARED_ID, "hi", type, id, user, chat, null, AlarmReceiver.class));
+        return assertPosted(SHARED_ID, screen);
+    }
+
+    /**
+     * Checks that notification notificationId shows "hi" and opens screen above the launcher, and
+     * returns the intent for screen.
+     */
+    private Intent assertPosted(int notificationId, Class<?> screen) {
+        Notification notification = shadowOf(manager).getNotification(notificationId);
         assertEquals("hi", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals("london.secondscreen.mightyhoopla.MightyHooplaMainActivity", stack[0].getComponent().getClassName());
-        assertEquals(screen.getName(), stack[stack.length - 1].getComponent().getClassName());
+        Intent top = stack[stack.length - 1];
+        assertEquals(screen.getName(), top.getComponent().getClassName());
+        return top;
     }
 
     @Test
     public void notificationsOpenTheirScreensAboveTheLauncher() {
-        assertOpens(PostDetailActivity.class, "post", "12", null, null);
-        // Posting id 6 for post 13 must leave notification 5 pointing at post 12, so a second post
-        // notification does not overwrite the first one's extras.
+        assertEquals(12L, assertOpens(PostDetailActivity.class, "post", "12", null, null).getLongExtra("postId", 0));
+        // Posting id 6 for post 13 must leave notification SHARED_ID pointing at post 12, so a second
+        // post notification does not overwrite the first one's extras.
         AlarmReceiver.showNotification(app, 6, "hi", "post", "13", null, null, null);
-        Intent[] first = shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntents();
-        assertEquals(12L, first[first.length - 1].getLongExtra("postId", 0));
+        assertEquals(13L, assertPosted(6, PostDetailActivity.class).getLongExtra("postId", 0));
+        assertEquals(12L, assertPosted(SHARED_ID, PostDetailActivity.class).getLongExtra("postId", 0));
         assertOpens(ArtistsActivity.class, "lineup", "7", null, null);
         assertOpens(UserProfileActivity.class, null, null, "ann", null);
         assertOpens(MessageActivity.class, null, null, null, "bob");
